Hover narration in the creative inventory can go wrong after the narrator is toggled. While narration is off, the listener keeps its old hover state. If it is switched back on over the same tab, that tab is either spoken at once, skipping the hover delay, or never spoken again. This also happens after the screen was closed and reopened in the meantime. Separately, hovered elements are told apart only by their text, so two elements with the same name share one timer. Each hovered element should get the full delay and then be spoken once.

The listener keeps three pieces of state between ticks: `hoverStartTime`, `lastNarratedElementText` and `hasBeenNarrated`. On each END tick inside `GuiContainerCreative` it works out the hovered text. The page title comes first, then a tab's translated name. If that text differs from `lastNarratedElementText`, the timer restarts and the spoken flag clears. Once `System.currentTimeMillis() - hoverStartTime >= delay` and nothing has been spoken yet, it calls `AudioPlayer.speakAsync` and sets the flag. Leaving the creative screen clears all three fields, and hovering nothing clears them too.

The first gap is at the top of `onClientTick`. When `NarratorConfig.enableCreativeTabListener` is false or `KeybindHandler.isNarratorEnabled()` returns false, the method returns before any of that bookkeeping runs. The comment there says so openly: the state from before narration was turned off is kept. That early return sits ahead of the screen check, so closing and reopening the creative screen while narration is off never reaches the branch that clears the state.

Two concrete runs show the effect. In the first, the pointer rests on a tab, call it A, and narration is switched off before `delay` milliseconds pass. At that point `hoverStartTime` holds the moment the hover began and `hasBeenNarrated` is false. Much later narration is switched back on with the pointer still over A. The first tick sees the same text, so the timer is not restarted. The elapsed time is far above `delay`, so A is spoken on that very first tick and the hover delay is skipped. In the second run, A has already been spoken and `hasBeenNarrated` is true. The user turns narration off, closes the inventory, reopens it, turns narration on and hovers A. The text still matches and the flag is still set, so A stays silent until the pointer leaves it. The comment in the screen-check branch says that reopening waits the full delay again, but that promise breaks in exactly this case.

The fix I want treats "narration is off" like "nothing is hovered". Every tick that returns early for that reason clears the hover state, so the first enabled tick over A starts a fresh timer. Under the new lines, the first run speaks A `delay` milliseconds after narration comes back. The second run speaks A `delay` milliseconds after the hover resumes. I considered clearing the state only when the setting actually changes, by remembering the previous enabled value. That adds another field and gives no behaviour the unconditional clear lacks, because clearing an already clear state each tick costs nothing.

The clearing now happens in three places: the disabled return, the non-creative return and the nothing-hovered branch. I want it in one small private method rather than three copies of the same three or four assignments. The nothing-hovered branch currently guards its reset with `lastNarratedElementText != null`. Resetting unconditionally ends in the same values, so the guard can go.

The second gap is how elements are told apart. `currentHoveredElementText.equals(lastNarratedElementText)` decides whether the pointer is still on the same thing, and the comment admits that two elements with the same name share the timer and the spoken flag. There are two ways to hit this. The page title is the selected tab's translated name, so it always reads the same as that tab's button. Two tabs registered with the same label also translate to the same string. In either case, if the pointer moves from one element to the other between two polls, the second element inherits the first one's state. If the first had already been spoken, the second is never announced. The tab hit boxes are 24 pixels wide on a 29 pixel spacing, and the inclusive test in `isMouseOver` leaves only a four pixel gap between neighbours, which a quick movement can skip entirely.

I want to track the hovered element by what it is rather than by what it says. That means the `CreativeTabs` object behind it plus whether the element is that tab's page title or its button. `getHoveredTab` already returns the `CreativeTabs` instance. `getHoveredPageTitle` computes `selectedTab` and then returns only the translated string. I will turn that method into one that returns the selected tab itself when its title is hovered and null otherwise. It still needs the translated title to measure `titleWidth`, so the hit test itself does not change. The inventory tab check and the null-on-exception behaviour stay as they are. The method is private and nothing outside the class calls it, so changing its return type is safe.

With identity in hand, the tick compares `currentHoveredTab != lastHoveredTab || currentIsTitle != lastHoveredIsTitle`. Reference comparison is right here because the tabs live in `CreativeTabs.field_78032_a`, and each slot holds one object for the life of the game. The spoken text is produced only when it is needed, as `I18n.func_135052_a(currentHoveredTab.func_78024_c())`. That is exactly the expression the tick and the title helper already use, so the words the user hears do not change for any element.

The field `lastNarratedElementText` goes away in favour of `lastHoveredTab` and `lastHoveredIsTitle`. All three are private, and the only outside use of the class is its registration on the FML event bus with a fresh instance, so nothing else depends on them. I am leaving `delay` alone. It is package-visible, and its comment documents the read-once behaviour. Changing when the configuration is read is a separate question from keeping the hover state honest.

Moving the translation into the speaking branch has one side effect on failures. Before, an exception from `I18n` came before any state change. Now the timer may already be restarted for the new element when the exception fires. `hasBeenNarrated` is still false in that case, so the next tick simply tries again and logs again, just as the current code would keep logging. The catch comment says failures leave the hover state as it was. That stays true for everything except the element switch that was already recorded, and it is close enough that I will not reword the catch.

Closing the screen and hovering empty space behave exactly as before, apart from dropping the redundant guard. The START phase still returns without touching anything while narration is on. While narration is off, both phases now clear the state, which is harmless. The priority order is unchanged: the page title first, then tabs, with search and inventory tested at their fixed positions before the page loops.

Several comments need mending. The one on the disabled return currently claims the old state is kept. The comment on the text comparison describes the shared-timer behaviour that goes away. The Javadoc of the title helper says it returns a translated name. The remark about `hasBeenNarrated` should speak of the same element rather than the same text. I will also document the two new fields so it is clear why the title and the button are kept apart.

A test for this class would drive `onClientTick` with END events, stubbed narrator switches and a controllable clock. It should pin down four things. First, turning narration off mid-hover and back on does not speak before `delay` has passed again. Second, a tab that was spoken, then hidden behind a disable, close and reopen, is spoken again after the delay. Third, moving straight from the selected tab's title to its button starts a new timer and speaks the name a second time. Fourth, two distinct tabs with identical names are each announced once.

@@ -28,7 +28,14 @@
 public class CreativeTabNarrator {
 
     private long hoverStartTime = -1L;
-    private String lastNarratedElementText = null;
+    /**
+     * The tab behind the element hovered now, together with whether that element is the tab's
+     * page title or its button. Elements are told apart by these two values rather than by their
+     * text, so the title and the button of the same tab, or two tabs sharing a name, each get their
+     * own timer and are each spoken once.
+     */
+    private CreativeTabs lastHoveredTab = null;
+    private boolean lastHoveredIsTitle = false;
     private boolean hasBeenNarrated = false;
     /**
      * Read once when the listener is created; later config changes are not picked up.
@@ -38,8 +45,11 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
 
-        // Returns without resetting, so the state from before narration was turned off is kept.
+        // Narration being off counts as hovering nothing: the state is cleared, so turning it back
+        // on waits the full delay again instead of speaking at once or staying silent, even when
+        // the creative screen was closed and reopened in the meantime.
         if (!NarratorConfig.enableCreativeTabListener || !KeybindHandler.isNarratorEnabled()) {
+            resetHoverState();
             return;
         }
 
@@ -57,9 +67,7 @@
         if (!(currentScreen instanceof GuiContainerCreative)) {
             // Leaving the creative screen clears the state, so reopening it waits the full delay
             // again.
-            lastNarratedElementText = null;
-            hoverStartTime = -1L;
-            hasBeenNarrated = false;
+            resetHoverState();
             return;
         }
 
@@ -74,23 +82,22 @@
             int mouseY = guiScreen.field_146295_m - Mouse.getY() * guiScreen.field_146295_m / mc.field_71440_d - 1;
 
             // Prioritaskan judul halaman jika sedang di-hover
-            String currentHoveredElementText = getHoveredPageTitle(mouseX, mouseY, guiScreen);
+            CreativeTabs currentHoveredTab = getHoveredTitleTab(mouseX, mouseY, guiScreen);
+            boolean currentIsTitle = currentHoveredTab != null;
 
             // Jika judul halaman tidak di-hover, maka prioritaskan CreativeTabs
-            if (currentHoveredElementText == null) {
+            if (currentHoveredTab == null) {
                 // Tabs are checked only when the page title is not hovered.
-                CreativeTabs currentHoveredTab = getHoveredTab(mouseX, mouseY, guiScreen);
-                if (currentHoveredTab != null) {
-                    currentHoveredElementText = I18n.func_135052_a(currentHoveredTab.func_78024_c());
-                }
+                currentHoveredTab = getHoveredTab(mouseX, mouseY, guiScreen);
             }
 
             // Gabungkan dengan logika delay hover
-            if (currentHoveredElementText != null) {
-                // Compared by text, so moving between two elements with the same name keeps the
-                // timer and the spoken flag.
-                if (!currentHoveredElementText.equals(lastNarratedElementText)) {
-                    lastNarratedElementText = currentHoveredElementText;
+            if (currentHoveredTab != null) {
+                // Compared by tab and by kind of element, so moving from a page title to the tab of
+                // the same name, or between two tabs that share a name, restarts the timer.
+                if (currentHoveredTab != lastHoveredTab || currentIsTitle != lastHoveredIsTitle) {
+                    lastHoveredTab = currentHoveredTab;
+                    lastHoveredIsTitle = currentIsTitle;
                     hoverStartTime = System.currentTimeMillis();
                     hasBeenNarrated = false;
                 }
@@ -98,18 +105,16 @@
                 // Jika sudah dinarasikan, jangan narasikan lagi
                 // Jika delay sudah terlewati, narasikan
                 if (!hasBeenNarrated && System.currentTimeMillis() - hoverStartTime >= delay) {
-                    // hasBeenNarrated keeps the same text from being repeated on later ticks.
+                    // hasBeenNarrated keeps the same element from being repeated on later ticks.
+                    // The page title reads the same as its tab's translated name.
+                    String currentHoveredElementText = I18n.func_135052_a(currentHoveredTab.func_78024_c());
                     AudioPlayer.speakAsync(currentHoveredElementText);
                     hasBeenNarrated = true; // Tandai sudah dinarasikan
                 }
 
             } else {
                 // Reset jika mouse tidak berada di elemen yang bisa dibaca
-                if (lastNarratedElementText != null) {
-                    lastNarratedElementText = null;
-                    hoverStartTime = -1L;
-                    hasBeenNarrated = false;
-                }
+                resetHoverState();
             }
         } catch (Exception e) {
             // Failures leave the hover state as it was.
@@ -228,10 +233,10 @@
     }
 
     /**
-     * Returns the selected tab's translated name when the mouse is over the title text, and null
-     * otherwise, including on any exception.
-     */
-    private String getHoveredPageTitle(int mouseX, int mouseY, GuiContainerCreative gui) {
+     * Returns the selected tab when the mouse is over its title text, and null otherwise,
+     * including on any exception. The title is measured from the tab's translated name.
+     */
+    private CreativeTabs getHoveredTitleTab(int mouseX, int mouseY, GuiContainerCreative gui) {
         try {
             // Gunakan findField() untuk mendapatkan field dari kelas induk GuiContainer
             Field guiLeftField = findField(GuiContainer.class, "field_147003_i", "guiLeft");
@@ -267,10 +272,21 @@
             // Cek apakah mouse berada di atas area judul teks
             if (!isMouseOver(mouseX, mouseY, titleX, titleY, titleWidth, titleHeight)) { return null; }
 
-            return title;
+            return selectedTab;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Forgets the hovered element, so the next element hovered waits the full delay before it is
+     * spoken.
+     */
+    private void resetHoverState() {
+        lastHoveredTab = null;
+        lastHoveredIsTitle = false;
+        hoverStartTime = -1L;
+        hasBeenNarrated = false;
     }
 
     /**
